The dot row under the help pages looks like a page control but does nothing when tapped. The only way to reach a later page is to swipe through every page before it. The dots are also laid out edge to edge: the side padding each dot is given never shows, so the seven dots run together into one strip.

Tapping a dot should open that page. Pages further away should appear straight away rather than scrolling past every page in between. The dots should be visibly spaced, each with its own touch area.

Today onCreate builds one ImageView per help page and adds it straight into `group`. Each dot gets `LinearLayout.LayoutParams(20, 20)` and `setPadding(20, 0, 20, 0)`. Dot 0 gets `page_indicator_focused` and the rest get `page_indicator`. The only behaviour attached to the dots comes from GuidePageChangeListener, which repaints them when the pager settles on a page. No click listener is ever set on a dot, so the row is purely a display even though it looks like a control. With seven pages, reaching the last one takes six swipes.

The spacing problem comes from how the dot is drawn. The dot has no image content. What the user sees is its background drawable, and a background fills the view's full bounds whatever the padding is. The layout params fix the width at exactly 20 pixels, so the 40 pixels of horizontal padding sit inside those 20 pixels and change nothing visible. Since the code already uses `LinearLayout.LayoutParams` for these children, `group` is probably a horizontal LinearLayout. In that case the seven dots are placed back to back in a 140 pixel strip with no gaps. The padding shows that spacing was intended; it just never takes effect.

These two problems are linked. If I only attach a click listener to each 20 pixel dot, every tap target is a 20 by 20 square touching its neighbours. On a dense screen that is hard to hit and easy to miss onto the next dot. Making the dots tappable only works well if they also get spacing and a touch area of their own. So I treat this as one job: turn the dot row into a usable page navigator.

For spacing I considered two approaches. The first is to move the 20 pixels from padding into left and right margins on the dot's LinearLayout params. That spaces the dots, but margins are not part of the view and are not touchable, so the tap target stays 20 pixels. The second is to wrap each dot in a small FrameLayout holder. The holder carries the horizontal padding and the click listener, and the dot sits centred inside it at its old 20 by 20 size. I choose the holder. It keeps the dot's appearance, turns the intended padding into real spacing, and gives each dot a 60 pixel wide touch strip that does not overlap its neighbours. I keep the vertical padding at zero, so the row's height stays at the 20 pixels it has today. The layout the row sits in probably leaves room for exactly that, and I do not want to push the pager around.

I also considered dp-based sizes. The rest of the file works in raw pixels, and switching units would change the dot size on every screen. That goes beyond what the task asks, so the holder uses the same 20 pixel figures through two named constants.

`imageViews` keeps holding the dots themselves, not the holders. GuidePageChangeListener and the selection code only ever change a dot's background, and the one-dot-per-page indexing that the existing comment describes stays true. `pageViews` and `imageViews` still share indices.

When a dot is tapped, the pager needs to move. `viewPager.setCurrentItem(position)` alone would smooth-scroll, and from page 0 to page 6 that animates through every page in between, which looks odd for a direct jump. I use the two-argument form instead. It smooth-scrolls only when the target is the neighbouring page and otherwise switches at once. Tapping the dot of the page already showing does nothing. A position outside `pageViews` is ignored, which protects against a tap arriving after `onDestroy` has cleared the list.

The dots are not repainted in the click handler. `setCurrentItem` makes ViewPager call `onPageSelected` whenever the current item actually changes, so swipes and taps both reach the listener and the listener stays the single place that updates the dots.

That listener also deserves cleanup. Today `onPageSelected` loops over every dot and, on each pass, sets the focused drawable on `imageViews[position]` again. The end result is correct, but it repaints the selected dot seven times. It also throws if `position` is ever out of range, as the comment warns. I replace the loop with a helper that remembers which dot is currently focused. The helper puts the plain drawable back on that one dot, focuses the new one, and ignores positions outside `imageViews` and repeats of the current position. onCreate uses the same helper: every dot starts plain and then dot 0 is selected, which keeps the existing rule that the first dot starts focused.

The remembered index starts at -1 so that the first selection in onCreate has no earlier dot to clear. When the activity is recreated, the new instance begins again at -1 and selects dot 0. If the ViewPager then restores its saved page through its own view state, it should report that page through `onPageSelected`, and the helper moves the focus there. I do not add separate page-position state; the pager probably handles that already.

Some edge cases come from the inflate block. If an inflate throws partway through, `pageViews` holds fewer pages, `imageViews` is sized to match, and the loop builds exactly that many holders. If not even the first page inflates, there are no dots at all. onCreate guards the initial selection with `imageViews.length > 0` so it does not index an empty array.

For the click handlers, the loop index has to be captured as a final parameter of the method that builds the holder, so each listener jumps to its own page. The holder is added to `group` with `WRAP_CONTENT` LinearLayout params. The dot is added to the holder with `FrameLayout.LayoutParams(20, 20, Gravity.CENTER)`. That needs imports for FrameLayout and Gravity. The existing `imageView` field keeps being assigned in the loop.

Two worked examples, with seven pages and the pager on page 0. Today, tapping the sixth dot does nothing, and the row is a 140 pixel strip where dot 5 spans pixels 100 to 120, directly against dots 4 and 6. With the new code, the row is 420 pixels wide, each dot is drawn 20 pixels in from its holder's edges, and neighbouring dots have 40 pixels between them. Tapping dot 5 calls `setCurrentItem(5, false)` because the distance is 5. The pager shows page 5 at once, `onPageSelected(5)` fires, dot 0 goes back to `page_indicator`, and dot 5 gets `page_indicator_focused`. Second example: on page 2, tapping dot 3 gives a distance of 1, so the pager slides one page and the dots follow the same way.

A test should pin down several things. After onCreate, exactly one dot is focused and it is dot 0. Clicking the holder for index k moves `getCurrentItem()` to k and leaves only dot k focused. Clicking the current page's dot changes nothing. Swiping still moves the focus. With fewer inflated pages, the number of holders in `group` equals `pageViews.size()`. It is also worth checking that the focused index after a rotation matches the pager's restored page.

@@ -12,11 +12,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 	private ViewPager viewPager;
 	private ViewGroup main, group;
 	ImageButton backButton=null;
+	// Side length of a dot, and the touchable strip on each side of it, in pixels.
+	private static final int DOT_SIZE = 20;
+	private static final int DOT_TOUCH_MARGIN = 20;
+	// Index into imageViews of the dot that currently has the focused drawable, or -1 for none.
+	private int selectedDot = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +77,16 @@
 		group = main.findViewById(R.id.viewGroup);
 		viewPager = main.findViewById(R.id.guidePages);
 
+		// Every dot starts plain and sits in its own tappable holder; dot 0 is then focused
+		// because the pager opens on the first page.
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(HelpActivity.this);
-			// Each dot is 20 by 20 pixels with 20 pixels of side padding; dot 0 starts focused
-			// because the pager opens on the first page.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-			imageView.setPadding(20, 0, 20, 0);
+			imageView.setBackgroundResource(R.drawable.page_indicator);
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-			}
-
-			group.addView(imageViews[i]);
+			group.addView(createDotHolder(imageView, i));
+		}
+		if (imageViews.length > 0) {
+			selectDot(0);
 		}
 		setContentView(main);
 		viewPager.setAdapter(new GuidePageAdapter());
@@ -102,6 +105,59 @@
 
 	}
 
+	/**
+	 * Wraps a dot in a holder wider than the dot itself, so the dots are spaced apart and each one
+	 * has a touch area it does not share with its neighbours. Tapping the holder turns the pager
+	 * to the page with the given index.
+	 */
+	private View createDotHolder(ImageView dot, final int index) {
+		FrameLayout holder = new FrameLayout(HelpActivity.this);
+		holder.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.setPadding(DOT_TOUCH_MARGIN, 0, DOT_TOUCH_MARGIN, 0);
+		holder.addView(dot, new FrameLayout.LayoutParams(DOT_SIZE, DOT_SIZE, Gravity.CENTER));
+		holder.setClickable(true);
+		holder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(index);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Turns the pager to the given page. The neighbouring page slides in; farther pages are shown
+	 * straight away instead of scrolling through every page in between. The dots follow through
+	 * GuidePageChangeListener.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	/**
+	 * Gives the dot at position the focused drawable and puts the plain one back on the dot that
+	 * had it before. Positions outside imageViews are ignored.
+	 */
+	private void selectDot(int position) {
+		if (position < 0 || position >= imageViews.length || position == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < imageViews.length) {
+			imageViews[selectedDot].setBackgroundResource(R.drawable.page_indicator);
+		}
+		imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
+		selectedDot = position;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -191,14 +247,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// After the loop, the selected page's dot has the focused drawable and every other dot
-			// has the plain one; position must be a valid index into imageViews.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			// Swipes and dot taps both end here: the selected page's dot gets the focused drawable
+			// and the previously focused dot gets the plain one back.
+			selectDot(position);
 		}
 
 		@Override
